Comment paging on a neighbour post loses its place when responses do not arrive one at a time. If a refresh starts while an older page is still loading, the older page can replace the list and the fresh first page lands below it. Asking twice for one page shows its comments twice and skips the next page. A post with no comments moves on to page two anyway. Late answers from before a refresh should change neither comments nor post details and show no error toast, repeated pages should count once, and an empty first page should be asked for again.

The root of the problem is that requestList reads pageNo at two different moments. It passes the field to the model when the request goes out, and the success callback reads it again to decide whether the answer is a first page or a later one. Between those moments the field can change, because resetPageNo sets it back to 1 and any other successful non-empty list response advances it. The callback therefore describes the state at arrival, not the page it actually holds.

The refresh case shows this best. Say page 1 is on screen, pageNo is 2 and a request for page 2 is in flight. The user refreshes, so resetPageNo sets pageNo to 1 and a request for page 1 goes out. If page 2 arrives first, the present code sees pageNo == 1, hands page 2 to setList and advances to 2. Page 1 then arrives, finds pageNo at 2, and goes to appendList. The view ends up with page 2 above page 1, and pageNo is 3.

The repeated request is the second case. With pageNo at 2, two calls to requestList before either answers both ask for page 2. The first answer is appended and moves pageNo to 3; the second is also non-empty, so it is appended again and moves pageNo to 4. Page 3 is never requested, and the reader sees page 2 twice. Two early calls for page 1 go wrong in the same way: the second answer is appended under the first.

The third case is smaller. An empty first page goes through the pageNo == 1 branch, reaches setList and then falls through to pageNo++. The comment at the top of the class says that only a non-empty page advances the counter, and the later-page branch honours that by returning early, but the first page does not. If somebody comments after that, the next requestList asks for page 2 and misses the new comment, which sits on page 1.

I want each list request to remember two things: the page it asked for, and which reset it belongs to. The page alone is not enough. A page 1 request from before a refresh and a page 1 request from after it have the same number, yet the first may carry older comments. So I add a counter, listRound, that resetPageNo increases, and requestList captures both values as finals for the listener to compare.

The obvious alternative is to cancel in resetPageNo, since clear already cancels outstanding requests. I decide against it because the cancellation is described as covering outstanding requests in general, so a refresh would probably also drop a like, a comment or a reply that is still being sent. Another option is to refuse a second requestList while one is loading. That needs a flag that every ending must release, including cancellation, and a refresh must be allowed through anyway. Checking the answer on arrival needs neither.

With the new lines the refresh example runs like this. The old page 2 request holds round 0, and the reset makes listRound 1. When page 2 arrives, isSuperseded(0) is true and the callback returns before touching the view or pageNo. Page 1 holds round 1 and requestedPage 1, both of which match, so it goes to setList and pageNo becomes 2. If page 1 arrives first instead, the old page 2 is still ignored afterwards, and the next load simply asks for page 2 afresh.

In the repeated example both requests hold requestedPage 2 in the same round. The first is appended and pageNo becomes 3. The second finds 2 against 3 and stops, so the next call asks for page 3. I place that check after setInfo on purpose: the details in a repeated answer belong to the current round, and the view receives them on every page today, so there is no reason to hold them back. An answer from before a reset is different, since its details may be older than those the refresh brings, so it is dropped before setInfo.

For emptiness I compute one local value before the list is handed over, so that whatever the view does with the list cannot affect the decision. A first page still reaches setList exactly as received, null or empty included. A later page is appended only when it has comments, and pageNo advances only when the page had some. An empty page 3 therefore leaves pageNo at 3, as now, while an empty page 1 now leaves it at 1. The visible consequence is that a further load on a post without comments asks for page 1 again and calls setList again.

Errors need the same care. A load abandoned by a refresh can still fail, and its toast would then suggest that the refresh itself went wrong. I override onResponseError and onNetworkError in the list listener so that they pass to the standard handling only when the request belongs to the current round. Token errors are not filtered, because an invalid token matters whichever request discovers it.

I deliberately leave onPostExecute alone, so every list request still closes the loading dialog and calls onRefreshComplete. An abandoned load can thus end the refresh indicator a little early. Suppressing it would risk leaving the indicator running if a reset were ever not followed by a request, which is the worse failure. NeighborDetailActivity supplies this class as its presenter, and the signatures of resetPageNo and requestList stay as they are, so nothing has to change there. The plain int fields assume that callbacks arrive on the main thread, which is probably so, since they call the view directly, but is worth checking.

Tests should hold the listeners and answer them out of order. They should pin that an old page 2 after a reset causes no setInfo, setList or appendList call, and that the fresh page 1 then reaches setList. Two answers for page 2 should give one appendList and a next request for page 3. An empty or null page 1 should be followed by another request for page 1. A failure from before a reset should show no toast, while a token error should still reach the view.

@@ -2,8 +2,10 @@
  * Loads a neighbour post with NeighborDetailModel and pages through its comments, and sends
  * follows, likes, comments and replies. The pageNo field is shared across requestList calls.
  * Callers reset it with resetPageNo before a refresh, and each successful non-empty page advances
- * it. Every request uses the inner Listener for dialog and error handling and overrides only what
- * differs. clear cancels outstanding requests.
+ * it. A list response is checked against the page and the reset it was requested under, so a late
+ * or repeated one does not disturb the comments already shown. Every request uses the inner
+ * Listener for dialog and error handling and overrides only what differs. clear cancels
+ * outstanding requests.
  */
 package com.velvolor.owner.presenter;
 
@@ -28,6 +30,12 @@
      * callback.
      */
     private int pageNo = 1;
+    /**
+     * Counts the calls to resetPageNo. Each list request remembers the value it started with, so
+     * an answer from before the last reset can be told from a current one even when both are for
+     * the same page.
+     */
+    private int listRound = 0;
 
     public NeighborDetailPresenter(INeighborDetailView view) {
         mView = view;
@@ -36,15 +44,23 @@
 
     /**
      * Call before requestList to reload from the first page; otherwise the next call fetches the
-     * page after the last one loaded.
+     * page after the last one that had comments. List requests still running are superseded:
+     * their comments, post details and error toasts no longer reach the view.
      */
     public void resetPageNo() {
         pageNo = 1;
+        listRound++;
     }
 
-    /** Page one replaces the comments, later pages append; an empty later page is the end. */
+    /**
+     * Page one replaces the comments, later pages append; an empty later page is the end. A page
+     * requested twice is shown once, and answers from before the last resetPageNo are ignored.
+     */
     public void requestList(int snsId, final boolean needLoading) {
-        mModel.requestList(snsId, pageSize, pageNo, new Listener<NeighborListBean>(needLoading) {
+        // Fixed here because pageNo and listRound may have moved on when the answer arrives.
+        final int requestedPage = pageNo;
+        final int round = listRound;
+        mModel.requestList(snsId, pageSize, requestedPage, new Listener<NeighborListBean>(needLoading) {
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
@@ -53,21 +69,40 @@
 
             @Override
             public void onResponseSuccess(int code, NeighborListBean bean) {
+                if (isSuperseded(round)) {
+                    // The refresh that followed brings its own comments and details.
+                    return;
+                }
                 // The post's own details are pushed to the view on every page, not just the first.
                 mView.setInfo(bean);
-                if (pageNo == 1) {
+                if (requestedPage != pageNo) {
+                    // Another request for the same page was answered first and is already shown.
+                    return;
+                }
+                boolean empty = bean.getListBean() == null || bean.getListBean().isEmpty();
+                if (requestedPage == 1) {
                     // Passed as received, so a null or empty first page is handed to the view as
                     // it is.
                     mView.setList(bean.getListBean());
-                } else if (bean.getListBean() == null || bean.getListBean().isEmpty()) {
-                    // Returning here skips the increment, so after an empty page 3 the next call
-                    // asks for page 3 again.
-                    return;
-                } else {
+                } else if (!empty) {
                     mView.appendList(bean.getListBean());
                 }
-                // For example, after page 1 loads, the next requestList fetches page 2.
-                pageNo++;
+                // For example, after page 1 loads, the next requestList fetches page 2. An empty
+                // page is not counted, so after an empty page 3 the next call asks for page 3
+                // again, and after an empty page 1 for page 1.
+                if (!empty) {
+                    pageNo++;
+                }
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                if (!isSuperseded(round)) super.onResponseError(code, desc);
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (!isSuperseded(round)) super.onNetworkError();
             }
         });
     }
@@ -116,6 +151,11 @@
                 });
     }
 
+    /** Whether resetPageNo was called after the list request of the given round started. */
+    private boolean isSuperseded(int round) {
+        return round != listRound;
+    }
+
     /** The standard wiring: loading dialog, error toasts, token error. */
     private abstract class Listener<T> implements HttpRequestListener<T> {
         private final boolean mNeedLoading;
